clipEdge decides which coordinate of a corner-zone point to snap by comparing y with a value that interpolate produces in int arithmetic. That value is truncated, so a point just inside the diagonal can land on the wrong side. The product inside can overflow on wide frames, and it divides by zero when the inner and outer rectangles share an x edge. A wrong side gives addEdge the wrong boundary side, so it walks the wrong corners, and a shared edge throws. Corner-zone decisions should be exact and should never throw for any frame.

clipEdge takes a point in two one-element boxes and two rectangles, the outer one pt..pt2 and the inner one pt3..pt4. A point inside the inner rectangle stays where it is. A point in the band straight above or below has its y snapped to the outer edge, and a point straight left or right has its x snapped. The hard case is a point in one of the four corner zones. There the code compares coords2[0] with interpolate evaluated on the diagonal that joins an outer corner to the matching inner corner. The result decides whether y or x moves.

interpolate computes (by - ay) * (x - ax) / (bx - ax) + ay entirely in int. That has three weaknesses, and each one reaches the corner-zone decision directly.

The first is truncation. For the above-left diagonal, the code passes the inner corner first and the outer corner second. Take an outer rectangle of (-100, -100) to (100, 100) and an inner one of (-90, -95) to (90, 95). For the point (-95, 97), interpolate computes 5 * -5 / -10, which truncates to 2, and returns 97. The exact height of the diagonal at x = -95 is 97.5. The above branch tests 97 >= 97, which is true, so y snaps and the point becomes (-95, 100). Exactly, 97 lies under 97.5, so the left branch should win and the point should become (-100, 97). The two results lie on different sides of the rectangle. addEdge reads a side from the top three bits of the swapAt code, so a wrong side makes it walk a different run of corners.

The second is overflow. Take a lower-left diagonal from (0, 0) to (60000, 60000) and x = 50000. The product 60000 * 50000 is 3,000,000,000, which wraps to -1,294,967,296. Dividing that by 60000 gives -21582. The point (50000, 10000) then fails 10000 <= -21582 and has its x snapped to 0, even though it lies far under the diagonal, whose true height there is 50000. The correct result is (50000, 0). Frames this wide may well occur when coordinates come from large tiles, so I do not want correctness to depend on frame size.

The third is the divide by zero that the old doc comment itself admits. If the outer and inner rectangles share their left or right x, and a point lies past that edge and also above or below the inner rectangle, bx - ax is zero. clipEdge then throws ArithmeticException. NetworkBuilder calls clipEdge with its own min, max, span and scratch arrays, and the bridging in addEdge goes through it as well, so a frame with no band on one side can bring down geometry extraction.

The fix I want is to stop computing the height of the line at all and compare the point with the line through a cross product. Multiplying y - line(x) by dx gives dx * (y - ay) - dy * (x - ax). Its sign is the sign of y - line(x) times the sign of dx. I compute it in long, casting before each subtraction. As long as each coordinate difference fits in an int, each product stays below 2^62 and the difference stays exact. No division remains, so nothing truncates. I considered keeping interpolate and only widening it to long. That would cure the overflow but leave both the truncation and the zero divisor, so the comparison itself has to change. Floating point would also remove the division, but it gives up exactness for large coordinates, which is the very thing I am trying to restore.

The four corner zones follow one rule once I look at them side by side. In a zone below the inner rectangle, y snaps when the point is at or under the diagonal. In a zone above it, y snaps when the point is at or over it. The old first two branches used <= and >=, and the last two used the complementary > and <, so ties have always gone to y. The diagonals themselves are the same lines as before. The above-left one was passed inner corner first and the right-below one outer corner first, but a line does not care about argument order once the sign of dx is folded in. So I replace interpolate with one private predicate that takes the outer corner, the inner corner, the point, and whether the zone is below. It returns whether y snaps. interpolate is private and clipEdge was its only user in the class, so nothing else depends on it.

For the degenerate vertical diagonal I need a definite answer rather than an exception. When the outer and inner corners share x, every corner-zone point with that side flag already lies beyond the outer x edge. Snapping x onto that edge is the natural move, and it treats left and right alike. That is why the predicate returns false when dx is zero. A horizontal diagonal, where dy is zero, needs no special case. The cross product reduces to dx * (y - ay), and a point below a shared bottom edge correctly reports that y snaps. The same holds above a shared top edge. This matches what the old int formula gave, since that case never divided by zero.

With the predicate in place, clipEdge becomes a plain classification. left and right come from x against pt3[0] and pt4[0], and below and above come from y against pt3[1] and pt4[1]. These are the same strict comparisons as before, with right only checked when left is false and above only when below is false, as the old else-ifs did. With neither left nor right, only y can move: to pt[1] when below, to pt2[1] when above, and nowhere when inside. With neither below nor above, x moves to pt[0] or pt2[0]. Otherwise I pick the outer and inner corner for the zone and let the predicate choose.

The signature and the in-place boxes stay as they are, so the calls from NetworkBuilder and LabelLayout keep compiling. A point that the old code placed correctly gets the same result. The old code was already exact whenever the integer quotient was non-negative and the comparison was <=. For example, under the bottom-left diagonal from (-100, -100) to (-90, -95), the point (-95, -98) snaps y to (-95, -100) both before and after. Only misjudged points and the once-throwing frames behave differently now. Both cases are the point of the change.

Comments have to follow. The doc on clipEdge spoke of interpolate tests and "at most one" coordinate. It now has to say that exactly one coordinate moves for a point outside pt3..pt4, and that the corner test is exact. It also has to say what happens on a shared x edge. The file header describes the file's routines, so it gains a sentence saying that corner zones are settled exactly. The addEdge doc mentions that both ends are clipped in place, so it gets a clause noting that ends near a frame corner now land on the side their position calls for. Its rules about swapAt codes and corner walking do not change.

Tests should pin down three things. First, the truncation example: (-95, 97) with the frames above must become (-100, 97). Second, the overflow example: (50000, 10000) against outer (0, 0) and inner (60000, 60000) must become (50000, 0). Third, a frame whose outer and inner left x agree must snap x for a point beyond it in the lower-left zone instead of throwing. A point exactly on a diagonal, such as (-95, -95) on a 45-degree lower-left diagonal through (-100, -100) and (-90, -90), should keep snapping y. It is also worth keeping a few band-only and inside points as regression cases.

@@ -4,7 +4,8 @@
  * whose first int is the ring id, appends one ring per routable link, and records the running
  * point count after each ring. addPolygon joins strips end to end and bridges gaps between
  * unrelated ends by walking rectangle corners through addEdge; fillSegments only concatenates
- * strips.
+ * strips. clipEdge, which addEdge uses to move bridge ends onto the rectangle, settles corner
+ * zones with exact long cross products, so it neither truncates, overflows nor divides by zero.
  */
 package prirotor.webmap.internal;
 
@@ -17,33 +18,56 @@
 	private static final Logger log = Logger.get("prirotor.GeometryHelpers");
 
 	/**
-	 * Integer y on the line through (ax, ay) and (bx, by) at x, truncated: (0,0) to (10,20) at x =
-	 * 5 gives 10; equal ax and bx divide by zero.
-	 */
-	private static int interpolate(final int ax, final int ay, final int bx, final int by, final int x) {
-		final int i = (by - ay) * (x - ax) / (bx - ax) + ay;
-		return i;
+	 * Corner-zone test for clipEdge. (ax, ay) is an outer rectangle corner and (bx, by) the
+	 * matching inner corner; the point (x, y) lies in the zone between them. Returns true when y
+	 * should snap, that is when the point lies on or beyond the diagonal through both corners,
+	 * away from the inner rectangle: at or under it when below is true, at or over it otherwise.
+	 * The comparison uses the cross product in long arithmetic, so with a diagonal through
+	 * (-100, 100) and (-90, 95) the point (-95, 97) is under the line (97 < 97.5) and nothing is
+	 * rounded. Products stay exact while each coordinate difference fits in an int. When the two
+	 * corners share x the diagonal is vertical and x snaps.
+	 */
+	private static boolean snapsY(final int ax, final int ay, final int bx, final int by, final int x, final int y, final boolean below) {
+		final long dx = (long)bx - ax;
+		if (dx == 0) return false;
+		// cross has the sign of (y - line(x)) * dx.
+		final long cross = dx * ((long)y - ay) - ((long)by - ay) * ((long)x - ax);
+		final int side = dx < 0 ? -Long.signum(cross) : Long.signum(cross);
+		return below ? side <= 0 : side >= 0;
 	}
 
 	/**
 	 * coords and coords2 are one-element boxes for x and y, changed in place. A point outside the
-	 * rectangle pt3..pt4 gets at most one coordinate snapped onto the rectangle pt..pt2. In corner
-	 * zones, interpolate tests against the lines joining matching corners of the two rectangles
-	 * decide whether y or x snaps. A point inside pt3..pt4 is left alone.
+	 * rectangle pt3..pt4 gets exactly one coordinate snapped onto the rectangle pt..pt2: y when it
+	 * lies only above or below, x when it lies only left or right. In a corner zone snapsY compares
+	 * the point exactly with the line joining the matching corners of the two rectangles; on or
+	 * beyond that line y snaps, otherwise x, and when those corners share x, x snaps. A point
+	 * inside pt3..pt4 is left alone.
 	 */
 	static final void clipEdge(final int coords[], final int coords2[], final int pt[], final int pt2[], final int pt3[], final int pt4[]) {
-		boolean above = false;
-		boolean below = false;
-		boolean left = false;
-		boolean right = false;
-		if (coords[0] < pt3[0]) left = true;
-		else if (coords[0] > pt4[0]) right = true;
-		if (coords2[0] < pt3[1]) below = true;
-		else if (coords2[0] > pt4[1]) above = true;
-		if (below && (!left || coords2[0] <= interpolate(pt[0], pt[1], pt3[0], pt3[1], coords[0])) && (!right || coords2[0] <= interpolate(pt2[0], pt[1], pt4[0], pt3[1], coords[0]))) coords2[0] = pt[1];
-		else if (above && (!left || coords2[0] >= interpolate(pt3[0], pt4[1], pt[0], pt2[1], coords[0])) && (!right || coords2[0] >= interpolate(pt4[0], pt4[1], pt2[0], pt2[1], coords[0]))) coords2[0] = pt2[1];
-		else if (left && (!below || coords2[0] > interpolate(pt[0], pt[1], pt3[0], pt3[1], coords[0])) && (!above || coords2[0] < interpolate(pt3[0], pt4[1], pt[0], pt2[1], coords[0]))) coords[0] = pt[0];
-		else if (right && (!below || coords2[0] > interpolate(pt2[0], pt[1], pt4[0], pt3[1], coords[0])) && (!above || coords2[0] < interpolate(pt4[0], pt4[1], pt2[0], pt2[1], coords[0]))) coords[0] = pt2[0];
+		final int x = coords[0];
+		final int y = coords2[0];
+		final boolean left = x < pt3[0];
+		final boolean right = !left && x > pt4[0];
+		final boolean below = y < pt3[1];
+		final boolean above = !below && y > pt4[1];
+		if (!left && !right) {
+			// Inside pt3..pt4 nothing moves; in the band above or below only y snaps.
+			if (below) coords2[0] = pt[1];
+			else if (above) coords2[0] = pt2[1];
+			return;
+		}
+		if (!below && !above) {
+			coords[0] = left ? pt[0] : pt2[0];
+			return;
+		}
+		// Corner zone: the outer corner and the inner corner on the same side.
+		final int outerX = left ? pt[0] : pt2[0];
+		final int outerY = below ? pt[1] : pt2[1];
+		final int innerX = left ? pt3[0] : pt4[0];
+		final int innerY = below ? pt3[1] : pt4[1];
+		if (snapsY(outerX, outerY, innerX, innerY, x, y, below)) coords2[0] = outerY;
+		else coords[0] = outerX;
 	}
 
 	/**
@@ -141,7 +165,8 @@
 	}
 
 	/**
-	 * Identical ends add nothing. Both ends are clipped in place, then swapAt gives each a
+	 * Identical ends add nothing. Both ends are clipped in place, so an end near a frame corner
+	 * lands on the side its exact position calls for, then swapAt gives each a
 	 * boundary code whose top three bits are the side. Integer.MAX_VALUE for either end adds
 	 * nothing. Corners run from the start side up to, not including, the end side (1 to 3 adds 1
 	 * and 2). On the same side with the larger start code, all four are added.
